The search totals row shows its counts as bare digits, so a common word's occurrence total reads as "12345" instead of "12,345". A negative total, which can only be a bad value upstream, is printed as "-3". The occurrences and verses rows are also two hand-copied blocks of node setup, so any change to how a count looks has to be made twice and can drift. Both counts should use digit grouping that matches the label language, never show below zero, and come from a single shared row layout. Tags, labels and heading stay as they are.

Today the item opens an outer node with 14 padding and then writes out two nested row nodes in full. Each row builds its tagged modifier with Z0.I_2.w, computes a policy with D.I0_2.a, reads the key hash and locals, opens the node with composer.k or composer.p0, runs the four setters and emits two e0.t5_2.b calls before its own composer.p(true). The count itself is String.valueOf(this.$totalOccurrences) or String.valueOf(this.$totalVerses). The file's comment says it outright: 0 appears as "0" and a negative value passes through unchanged.

That is the weakness I want to fix. For a search over a whole Bible, occurrence totals run into the thousands or tens of thousands, and a five-digit number with no grouping sits badly next to a label. A negative total is never a real answer. Showing "-3" to a reader only exposes an upstream bug instead of degrading quietly. Both problems live in exactly the two lines that turn ints into strings.

The second problem is structural. The verses row repeats the occurrences row line for line, down to the same flags, 0/0/262138 for the label and 1572864/0/262074 for the count with n1.m_2.p as the weight. If I change only the occurrence count's formatting, the verses count drifts. Changing both by hand doubles the chance of one row picking up a different flag or weight. So I want the row layout in one private static method, and the number-to-text step in another. The invoke body then just names the tag, label and count for each row.

For the formatting I use java.text.NumberFormat.getIntegerInstance. Its locale follows $englishLabels rather than the device default: Locale.ENGLISH when the labels are English and Locale.JAPANESE otherwise. The digits should read in the same convention as the words beside them. A device set to a locale that uses periods for grouping would otherwise show "12.345" next to "Total occurrences". Both chosen locales group with commas, so the visible result is consistent whichever way the flag goes, and it is tied to what the item actually displays. Before formatting I pass the value through Math.max(0, count), so anything below zero shows as "0".

I considered keeping String.valueOf and inserting separators by hand with a loop over the digits. That reinvents what the standard library already does, and it gets awkward with the sign. I also considered handing the formatting to the caller, so the constructor would take strings. But the caller builds this item with plain ints, this.count and this.total. Changing the constructor would break that call, and formatting belongs next to the labels whose language decides it. The constructor and the four public fields stay exactly as they are.

The shared row method takes the composer, fillModifier, the tag string, the label, the already formatted count and the palette. Inside, it reads D.k_2.g and y0.b_2.t for the arrangement and alignment. These are the same values the two rows shared before through rowArrangement and rowAlignment. It also reads the factory and setters from the same Y0.g_2 fields the outer node uses. The call sequence stays f0, then k or p0, then measure policy, locals, D.b_2.x with key hash, setter and applier, and finally modifier. The two e0.t5_2.b calls keep their argument lists and flag values untouched. The node ends with composer.p(true) inside the method, so each call opens and closes exactly one row.

That changes how the closing calls in invoke read. The old code ended with two consecutive composer.p(true) calls. A comment explained that the first closed the verses row and the second closed the outer node. Now the verses row closes itself inside the helper, so only one composer.p(true) stays in invoke, and it closes the outer node. The comment above it has to say that instead, or it becomes false. The divider call and the "By book" heading after it are unchanged. They still use english and palette, and I still declare those as locals in invoke before the two row calls.

The tag strings "bible.search.count.totalOccurrences" and "bible.search.count.totalVerses" move into the two calls verbatim. Anything that finds the rows by tag keeps working. The labels "Total occurrences", "合計出現回数", "Verses" and "該当節数" also move verbatim, still chosen on english.

Two examples. With $totalOccurrences 12345, $totalVerses 987 and $englishLabels true, the present lines show "12345" and "987". The new lines show "12,345" and "987". With $englishLabels false they show "12,345" next to "合計出現回数" and "987" next to "該当節数". With $totalOccurrences -3 and $totalVerses 0, the present lines show "-3" and "0", and the new lines show "0" and "0". Integer.MIN_VALUE also lands on "0", because Math.max does no negation that could overflow.

Zero stays "0" under both versions. Values from 0 to 999 look exactly as they did, so most small searches notice no difference. Only totals of four digits or more gain separators. Values just above zero are never clamped.

Allocating a NumberFormat on each recomposition is a small cost for an item that appears once per result list. I deliberately leave out any caching, since recomposition of this item is rare and that would be a separate concern.

The header comment also has to change. It describes each nested node as opened step by step. That is still true, but it should add that the counts are grouped in the label language and never go below zero. The remark that the setters run in the same order for all three nodes stays accurate, because the helper keeps that order. Outside the file only the two new imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down the visible text of each tagged row. It should check that 12345 and 987 render as "12,345" and "987" with English labels, and that Japanese labels pair "合計出現回数" with "12,345". It should check that a negative total renders "0" and that zero renders "0". It should also confirm that the "By book" or "書巻別" heading still appears after the rows, outside the padded outer node.

@@ -5,7 +5,8 @@
  * the same way: compute its policy, read composer.l(), build its modifier, call composer.f0(),
  * then composer.k(nodeFactory) or composer.p0(), then set policy, locals, key hash and modifier.
  * Each is closed with composer.p(true). Labels switch between English and Japanese on
- * $englishLabels.
+ * $englishLabels. Both nested rows come from one shared row method, and their counts are
+ * formatted with digit grouping in the label language and never shown below zero.
  */
 package app.reader;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class SearchCountItem implements Function3 {
 
@@ -74,63 +77,19 @@
             Y0.e_2 setModifier = Y0.g_2.d;
             i0.p_2.O(setModifier, composer, columnModifier);
 
-            // The tag string goes to Z0.I_2.w together with fillModifier; the verses row uses its
-            // own string the same way.
-            y0.q_2 occurrencesTagged = Z0.I_2.w(fillModifier, "bible.search.count.totalOccurrences");
-            // The arrangement and alignment here are shared by both rows.
-            D.f_2 rowArrangement = D.k_2.g;
-            y0.h_2 rowAlignment = y0.b_2.t;
-            D.K0_2 occurrencesPolicy = D.I0_2.a(rowArrangement, rowAlignment, composer, 6);
-            int occurrencesKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 occurrencesLocals = composer.l();
-            y0.q_2 occurrencesModifier = y0.a_2.c(composer, occurrencesTagged);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.O(setMeasurePolicy, composer, occurrencesPolicy);
-            i0.p_2.O(setLocals, composer, occurrencesLocals);
-            // D.b_2.x receives the same key hash, setter and applier that the outer node passed
-            // separately to i0.p_2.O and i0.p_2.K.
-            D.b_2.x(occurrencesKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.p_2.O(setModifier, composer, occurrencesModifier);
+            // Both count rows share one layout in emitCountRow; only the tag, label and count
+            // differ between them.
             boolean english = this.$englishLabels;
-            // The Japanese label is used whenever $englishLabels is false.
-            String occurrencesLabel = english ? "Total occurrences" : "合計出現回数";
             ReaderPalette palette = this.$palette;
-            e0.t5_2.b(occurrencesLabel, null, palette.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            // String.valueOf shows the count as is, so 0 appears as "0" and a negative value
-            // passes through unchanged.
-            String occurrencesText = String.valueOf(this.$totalOccurrences);
-            n1.m_2 countWeight = n1.m_2.p;
-            // This differs from the label call only by countWeight in the fifth slot, and by
-            // 1572864 and 262074 in place of 0 and 262138.
-            e0.t5_2.b(occurrencesText, null, palette.ink, 0L, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            composer.p(true);
-
-            y0.q_2 versesTagged = Z0.I_2.w(fillModifier, "bible.search.count.totalVerses");
-            D.K0_2 versesPolicy = D.I0_2.a(rowArrangement, rowAlignment, composer, 6);
-            int versesKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 versesLocals = composer.l();
-            y0.q_2 versesModifier = y0.a_2.c(composer, versesTagged);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.O(setMeasurePolicy, composer, versesPolicy);
-            i0.p_2.O(setLocals, composer, versesLocals);
-            D.b_2.x(versesKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.p_2.O(setModifier, composer, versesModifier);
-            String versesLabel = english ? "Verses" : "該当節数";
-            e0.t5_2.b(versesLabel, null, palette.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            e0.t5_2.b(String.valueOf(this.$totalVerses), null, palette.ink, 0L, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // The first p(true) closes the verses row and the second closes the outer node, so the
-            // heading below is emitted outside it.
-            composer.p(true);
+            // The Japanese labels are used whenever $englishLabels is false.
+            emitCountRow(composer, fillModifier, "bible.search.count.totalOccurrences",
+                    english ? "Total occurrences" : "合計出現回数",
+                    formatCount(this.$totalOccurrences, english), palette);
+            emitCountRow(composer, fillModifier, "bible.search.count.totalVerses",
+                    english ? "Verses" : "該当節数",
+                    formatCount(this.$totalVerses, english), palette);
+            // Each row closes its own node, so this p(true) closes the outer node and the heading
+            // below is emitted outside it.
             composer.p(true);
 
             e0.w_2.h(null, 0.0F, 0L, composer, 0, 7);
@@ -142,4 +101,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one nested row node holding a label and its count. The node is opened and its
+    // setters run in the same order as the outer node, and it is closed with composer.p(true).
+    private static void emitCountRow(i0.F_2 composer, D.L_2 fillModifier, String tag, String label, String countText, ReaderPalette palette) {
+        y0.q_2 tagged = Z0.I_2.w(fillModifier, tag);
+        D.K0_2 rowPolicy = D.I0_2.a(D.k_2.g, y0.b_2.t, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        i0.l0_2 rowLocals = composer.l();
+        y0.q_2 rowModifier = y0.a_2.c(composer, tagged);
+        Y0.f_2 nodeFactory = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y0.e_2 setMeasurePolicy = Y0.g_2.f;
+        i0.p_2.O(setMeasurePolicy, composer, rowPolicy);
+        Y0.e_2 setLocals = Y0.g_2.e;
+        i0.p_2.O(setLocals, composer, rowLocals);
+        // D.b_2.x receives the same key hash, setter and applier that the outer node passes
+        // separately to i0.p_2.O and i0.p_2.K.
+        Y0.e_2 setKeyHash = Y0.g_2.g;
+        Y0.d_2 applyKeyHash = Y0.g_2.h;
+        D.b_2.x(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        Y0.e_2 setModifier = Y0.g_2.d;
+        i0.p_2.O(setModifier, composer, rowModifier);
+        e0.t5_2.b(label, null, palette.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // This differs from the label call only by the count weight in the fifth slot, and by
+        // 1572864 and 262074 in place of 0 and 262138.
+        n1.m_2 countWeight = n1.m_2.p;
+        e0.t5_2.b(countText, null, palette.ink, 0L, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        composer.p(true);
+    }
+
+    // Groups the digits in the convention of the label language and shows anything below zero
+    // as 0, so 12345 becomes "12,345" and -3 becomes "0".
+    private static String formatCount(int count, boolean english) {
+        NumberFormat format = NumberFormat.getIntegerInstance(english ? Locale.ENGLISH : Locale.JAPANESE);
+        return format.format(Math.max(0, count));
+    }
 }
